The splash tests only cover two extremes: a config file that names every ad key, and no file at all. Nothing checks what happens when a readable config lists only some of the keys, or lists keys that match no ad slot. A read that wipes the unlisted units, or one that matches keys loosely and writes a stray value into a real slot, would pass today. I want cases that pin both situations down: named units change, every other unit keeps its default, and the splash still becomes ready and starts its interstitial load.

Today the splash tests write their config file inline. The readable-config test creates "rc.properties" in the temporary folder and fills a StringBuilder with one key=value line for each of the seven KEYS. Each value is "unit-" plus the index plus "-" plus the key. It writes the bytes as UTF-8 and hands the path to splashWith. Then it asserts that isReady is true, that units() equals the seven values, and that AdHolder.interstitialAd is null. The null shows the interstitial load's answer reached InterstitialLoadCallback and cleared the marker. The other splash test points at a file that is never created and expects DEFAULTS, isReady false, and the marker still in place.

Those two tests leave the middle ground uncovered. The real remote config is unlikely to name every key every time. A server may publish only the banner units, or carry keys for ad formats this build does not know. If the splash's read reset every unit it did not find, or replaced it with an empty or null string, the full-file test would not notice, because every slot is named there. If the read matched keys by prefix, a key such as "google_banner_2" might overwrite bannerAdUnit. The full-file test would miss that too, since it never includes a key outside KEYS.

So I want two more cases, one for each gap. The first writes a file holding only slots 3 and 6, google_banner and fb_banner. It expects units() to equal DEFAULTS with only those two slots replaced. The second writes a file holding only keys that belong to no slot: "google_rewarded", "fb_interstitial" and "google_banner_2". It expects units() to equal DEFAULTS exactly.

Both new cases need the same file-writing steps the readable test already performs inline. Copying that StringBuilder loop three times would be noise. I'll pull it into an instance helper, writeConfig. It takes a file name plus parallel keys and values arrays, writes one line per pair through tmp.newFile and Files.write with UTF-8 bytes, and returns the path, ready for splashWith. It must be an instance method because tmp is an instance rule. The helper declares throws Exception, the same way the readable test already does, so the new tests declare it as well.

The slot-naming value format also repeats. The readable test builds "unit-" + i + "-" + KEYS[i], and the partial test needs exactly the same string for slots 3 and 6 so the comparison reads the same way. A small static unitFor(int i) keeps that format in one place. The readable test's loop still fills values itself, with the comment about slot 3 getting "unit-3-google_banner" kept beside it, but the loop body now calls unitFor(i). The values array and every assertion after it stay as they were, so this refactor loosens nothing.

I considered a more general helper that takes a map of key to value. The file already works in parallel arrays, since KEYS, DEFAULTS, units() and setUnits all line up by index. A map would be the odd one out, and the arrays read naturally next to the existing code. Keeping keys and values as two arrays also lets the unknown-keys case list arbitrary strings without building a map first.

For the partial case I build the expected array by cloning DEFAULTS and overwriting the two named slots. Cloning matters. DEFAULTS is static and startFromDefaults copies from it through setUnits, so writing into it directly would corrupt every later test. The loop walks slots = {3, 6}. For each one it sets keys[i] to KEYS[slot], values[i] to unitFor(slot), and expected[slot] to that same value. The file ends up holding "google_banner=unit-3-google_banner" and "fb_banner=unit-6-fb_banner".

Now take that file as an example. If the read behaves as intended, units() gives the first three DEFAULTS entries, then "unit-3-google_banner", then DEFAULTS[4] and DEFAULTS[5], then "unit-6-fb_banner". If the read wiped unnamed keys, slot 0 would no longer be "--ca-app-pub-3940256099942544/1033173712". The array comparison would fail and point straight at index 0.

For the unknown-keys file, the expected units() is DEFAULTS exactly. "google_banner_2" is the sharpest of the three keys, because it shares the whole of "google_banner" as a prefix. A loose matcher would put "unused-2" or similar into bannerAdUnit and fail on index 3.

Both new cases also assert isReady and the interstitial marker. The full-file test shows that a readable config makes the splash ready and starts a load whose "no fill" answer nulls AdHolder.interstitialAd. A readable file that happens not to name the interstitial key should not change that. The interstitial unit simply keeps its default, and the load should still run. So both cases assert that isReady is true and that AdHolder.interstitialAd is null after splashWith has idled the looper. The comments on those null checks say which case they cover. In the partial file the interstitial unit was not named. In the unknown-keys file nothing was named that the splash uses.

Each test writes its own file name: "rc.properties", "partial.properties" and "unknown.properties". TemporaryFolder gives each test a fresh root anyway, so distinct names are not strictly needed. They do make a leftover file easy to trace. All three go through the same helper, so the encoding and line format stay identical to the readable test's. That matters, because a difference there could make a partial file fail for a reason that has nothing to do with the keys.

Nothing else in the class needs to change its behaviour. startFromDefaults still saves the process's units and sets DEFAULTS, and restoreAdConfig still puts them back. The new tests touch AdConfig only through the splash, so that save-and-restore pair still covers them. The unreadable-config test keeps building its path by hand, because it must point at a file that does not exist, and writeConfig always creates one.

The class header says the splash's remote-config read "sets the AdConfig ad units and starts an interstitial load". With the new cases that sentence undersells what is checked. I'll extend it to say that a config naming only some keys changes only those units, and that keys naming no slot change nothing. That way a reader of the header knows the partial-config contract is pinned. The doc comment on KEYS mentions units() and setUnits as the index-aligned partners, and unitFor now depends on that alignment too, so I'll add it there.

@@ -1,6 +1,7 @@
 /*
  * Checks three ad paths. The splash screen's remote-config read sets the AdConfig ad units and
- * starts an interstitial load. The characters screen fills its banner slot. A loaded interstitial
+ * starts an interstitial load; a config that names only some keys changes only those units, and
+ * keys that name no slot change nothing. The characters screen fills its banner slot. A loaded interstitial
  * passes through AdHolder to the next screen. AdConfig's fields are static and outlive a test, so
  * every test starts from DEFAULTS and puts back the units the process had. A dummy ad held in
  * AdHolder serves as a marker: once a load's answer reaches InterstitialLoadCallback, the holder
@@ -43,8 +44,8 @@
 
 public class AdsAndConfigTest extends AppTest {
     /**
-     * KEYS and DEFAULTS line up by index with units() and setUnits: KEYS[i] is the config key for
-     * slot i and DEFAULTS[i] its starting value.
+     * KEYS and DEFAULTS line up by index with units(), setUnits and unitFor: KEYS[i] is the config
+     * key for slot i and DEFAULTS[i] its starting value.
      */
     static final String[] KEYS = {"google_interstitial", "google_native", "google_small_native", "google_banner", "FB_NATIVE", "fb_native_banner", "fb_banner"};
     static final String[] DEFAULTS = {"--ca-app-pub-3940256099942544/1033173712", "--ca-app-pub-3940256099942544/2247696110",
@@ -109,22 +110,71 @@
         return splash;
     }
 
+    /**
+     * Writes a properties file to the temporary folder with one key=value line per pair, keys[i]
+     * paired with values[i], and returns its path for splashWith.
+     */
+    String writeConfig(String name, String[] keys, String[] values) throws Exception {
+        File file = tmp.newFile(name);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            text.append(keys[i]).append('=').append(values[i]).append('\n');
+        }
+        Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
+        return file.getPath();
+    }
+
+    /** The value a test config gives slot i: it names the slot and its key. */
+    static String unitFor(int i) {
+        return "unit-" + i + "-" + KEYS[i];
+    }
+
     @Test
     public void readableConfigSetsTheAdUnitsAndLoadsAnInterstitial() throws Exception {
-        File file = tmp.newFile("rc.properties");
-        StringBuilder text = new StringBuilder();
         String[] values = new String[KEYS.length];
         for (int i = 0; i < KEYS.length; i++) {
             // Each value names its slot and key, e.g. slot 3 gets "unit-3-google_banner", so a
             // unit written to the wrong field shows up in the comparison.
-            values[i] = "unit-" + i + "-" + KEYS[i];
-            text.append(KEYS[i]).append('=').append(values[i]).append('\n');
-        }
-        Files.write(file.toPath(), text.toString().getBytes("UTF-8"));
-        SplashActivity splash = splashWith(file.getPath());
+            values[i] = unitFor(i);
+        }
+        SplashActivity splash = splashWith(writeConfig("rc.properties", KEYS, values));
         assertTrue(splash.isReady);
         assertArrayEquals(values, units());
         assertNull(AdHolder.interstitialAd); // the load's "no fill" reached InterstitialLoadCallback
+    }
+
+    @Test
+    public void partialConfigChangesOnlyTheNamedUnits() throws Exception {
+        // Only the two banner slots, 3 and 6, appear in the file; every other slot must keep its
+        // default rather than be cleared.
+        int[] slots = {3, 6};
+        String[] keys = new String[slots.length];
+        String[] values = new String[slots.length];
+        String[] expected = DEFAULTS.clone();
+        for (int i = 0; i < slots.length; i++) {
+            keys[i] = KEYS[slots[i]];
+            values[i] = unitFor(slots[i]);
+            expected[slots[i]] = values[i];
+        }
+        SplashActivity splash = splashWith(writeConfig("partial.properties", keys, values));
+        assertTrue(splash.isReady);
+        assertArrayEquals(expected, units());
+        assertNull(AdHolder.interstitialAd); // the interstitial unit kept its default and still loaded
+    }
+
+    @Test
+    public void unknownConfigKeysLeaveTheUnitsAlone() throws Exception {
+        // Keys that name no slot; "google_banner_2" shares a real key as its prefix, so a loose
+        // match would write into the banner slot.
+        String[] keys = {"google_rewarded", "fb_interstitial", "google_banner_2"};
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = "unused-" + i;
+        }
+        SplashActivity splash = splashWith(writeConfig("unknown.properties", keys, values));
+        assertTrue(splash.isReady);
+        assertArrayEquals(DEFAULTS, units());
+        assertNull(AdHolder.interstitialAd); // a readable file still starts the load with the default unit
     }
 
     @Test
